The referral screen checks for a stored user id only once, when it is first created. If the id is cleared while the screen stays on the back stack, for example under the contact picker, coming back shows the screen as if the user were still logged in. The "立即推荐" button then opens the picker with no id behind it. The screen should confirm the login whenever it comes back to the foreground and again just before the picker opens. It should also never stack a second login prompt on top of one already showing.

Today onCreate does everything. It fills the fixed texts, wires SignInButton to recommendMethod, builds a UserInfo, calls loadUserInfo(mContext) and tests id_of_kc. If that id is null or shorter than two characters, it shows an AlertDialog whose confirm button and cancel listener both start KClogin and finish the screen. onResume and onPause only call through to the superclass. recommendMethod builds an explicit intent to KcContactsSelectMainActivity and starts it with no check at all. The comment in that listener notes that this screen stays on the back stack under the picker.

That last fact is the gap. Because the screen survives under the picker, onCreate does not run again when the user comes back. Only onRestart, onStart and onResume run, and here they do nothing. So the login state is read exactly once per instance. Suppose the stored id is "12345" at creation. The screen shows normally and the user opens the picker. If the id is cleared during that time, pressing back brings the screen up with no dialog, and the button opens the picker again for a user who is no longer logged in. The same goes for leaving the app from this screen and returning later.

Under the new lines, the check runs in onResume. onResume always follows onCreate, so a fresh screen is still checked before the user can touch it. A returning screen is checked as well. In the example above, the cleared id reads as null on the way back, and the "推荐好友请先登录!" dialog appears. A stored id of "7" behaves as it does today: length 1 is below 2, so the dialog appears right after the screen first shows. An id of "12" passes, because the rule stays exactly "not null and length at least 2".

I also check again inside recommendMethod before starting the picker. onResume covers coming back, but the id can change while the screen is in the foreground. The tap is the moment the id actually matters. If the check fails there, the listener shows the same login dialog and returns without starting the picker.

With the check needed in three situations, I split the onCreate block into small private methods. One method answers whether a usable id is stored. It builds a UserInfo and calls loadUserInfo each time rather than keeping one from creation, because a cached copy would bring back the original weakness. UserInfo probably reads from persistent storage on each load, which is what makes reloading meaningful. That still has to be checked, but the existing code already relies on loadUserInfo reflecting the current state.

A second method shows the dialog. A third does what the two dialog callbacks do today. The confirm and cancel paths currently repeat the same intent-building code word for word: the "class" extra set to KcMakeMoneyActivity.class, setClass to KClogin, FLAG_ACTIVITY_SINGLE_TOP, startActivity, then finish. Folding that into one method keeps the two paths from drifting apart. It also keeps the explanatory comments about the extra and the flag in one place.

The dialog needs a guard that the one-shot version never needed. If the user leaves while the dialog is up and then returns, onResume runs while the old dialog is still showing. Without a guard, a second identical dialog would appear on top of it. I keep the dialog in a field and skip showing a new one while the current one isShowing. A tap on the button cannot happen while the modal dialog is up, but the same guard covers that path at no cost.

I considered moving the check into onStart or into onRestart plus onCreate. onResume is simpler: it runs both on first display and on every return, so one call site covers both. onRestart would miss the first display and need the onCreate call kept as well. A check only at the button tap would leave the screen looking logged in after a logout, which the task calls out.

Keeping the KClogin behaviour unchanged matters to whatever reads the "class" extra there. It probably uses it to return to this screen after a successful login. So the extra key, its value, the flag and the call to finish stay as they are. finish still removes this screen, so backing out of login does not land on a screen without a logged-in id. After finish the activity does not resume again, so the new onResume check cannot fire a second time on the way out.

The public surface does not move. Other code starts the screen with an explicit intent via setClass, and nothing about that changes. A Robolectric test builds it with buildActivity(...).setup(). setup drives the activity through create, start and resume. The login check therefore still happens inside that call, in onResume rather than in onCreate. That test should see the same outcome it sees today.

Several comments now describe the old flow and must be rewritten. The file header says onCreate loads UserInfo and performs the check; it needs to say the check happens on resume and before the picker opens. The onCreate comment about the button being wired before the check disappears along with the block it described. I replace it with a short note pointing to onResume. The comment in recommendMethod about staying on the back stack stays true and remains.

A test should pin down four things. With no stored id, the dialog shows after setup, and confirming it starts KClogin with the "class" extra and finishes the screen. With a valid id, no dialog shows and a tap starts KcContactsSelectMainActivity. With a valid id that is cleared before a pause and resume cycle, the dialog appears on resume. Pausing and resuming with the dialog already open still leaves only one dialog, and a tap with a cleared id starts no picker.

@@ -1,9 +1,9 @@
 /*
- * Shows a referral screen whose one button opens the contact picker, but first checks that a
- * stored user id exists. onCreate fills the layout's fixed texts, wires the button to
- * recommendMethod, then loads UserInfo. If the id is null or shorter than two characters, a dialog
- * sends the user to KClogin and closes this screen. It does so whether the dialog is confirmed or
- * cancelled.
+ * Shows a referral screen whose one button opens the contact picker, but only for a user with a
+ * stored user id. onCreate fills the layout's fixed texts and wires the button to
+ * recommendMethod. Each time the screen resumes, and again before the picker is opened, UserInfo
+ * is reloaded. If the id is null or shorter than two characters, a dialog sends the user to
+ * KClogin and closes this screen. It does so whether the dialog is confirmed or cancelled.
  */
 package com.dordeza.service;
 
@@ -34,6 +34,7 @@
 	TextView TotalGive;
 	Button SignInButton;
 	TextView SigninNoticeView;
+	AlertDialog mLoginDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, since Android rejects window
@@ -58,46 +59,17 @@
 		SignInButton.setText("立即推荐");
 		SignInButton.setOnClickListener(recommendMethod);
 		
-		UserInfo mUserInfo = new UserInfo();
-		// The button is already wired before this check, so its listener exists even while the
-		// login dialog is showing.
-		mUserInfo.loadUserInfo(mContext);
-		
-		// Not logged in: ask the user to log in first
-		if(mUserInfo.id_of_kc==null || mUserInfo.id_of_kc.length()<2){
-			new AlertDialog.Builder(mContext).setTitle(R.string.title_tip).setMessage("推荐好友请先登录!")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Intent intent = new Intent();
-					// The login intent carries this Activity's Class object under the extra
-					// "class". FLAG_ACTIVITY_SINGLE_TOP reuses a KClogin that is already on top of
-					// the stack instead of starting another.
-					intent.putExtra("class", KcMakeMoneyActivity.class);
-					intent.setClass(mContext, KClogin.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(intent);
-					// Finishing here removes the referral screen, so going back from login does
-					// not return to it without a logged-in id.
-					finish();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Intent intent = new Intent();
-					intent.putExtra("class", KcMakeMoneyActivity.class);
-					intent.setClass(mContext, KClogin.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(intent);
-					finish();
-				}
-			}).create().show();
-		}
+		// The login check runs in onResume, which always follows onCreate, so a fresh screen is
+		// still checked before the user can use it.
 	}
     
 	protected void onResume() {
 		super.onResume();
+		// Checked on every resume rather than once at creation, so an id cleared while this
+		// screen sat under the picker or another screen is noticed when it comes back.
+		if(!isLoggedIn()){
+			showLoginDialog();
+		}
 	}
 
 	protected void onPause() {
@@ -106,6 +78,12 @@
 	
 	private View.OnClickListener recommendMethod = new View.OnClickListener(){
 		public void onClick(View arg0) {
+			// The id can disappear after the screen resumed, so it is read again right before
+			// the picker would be opened.
+			if(!isLoggedIn()){
+				showLoginDialog();
+				return;
+			}
 			// Uses an explicit intent with no extras; this screen stays on the back stack under
 			// the picker.
 			Intent intent = new Intent();
@@ -113,4 +91,48 @@
 			startActivity(intent);
 		}
 	};
+	
+	// A stored id that is null or shorter than two characters counts as not logged in. UserInfo
+	// is loaded fresh each time so a change since creation is seen.
+	private boolean isLoggedIn() {
+		UserInfo mUserInfo = new UserInfo();
+		mUserInfo.loadUserInfo(mContext);
+		return mUserInfo.id_of_kc != null && mUserInfo.id_of_kc.length() >= 2;
+	}
+	
+	// Not logged in: ask the user to log in first. A dialog that is already showing is kept, so
+	// resuming with it open does not stack a second one.
+	private void showLoginDialog() {
+		if(mLoginDialog != null && mLoginDialog.isShowing()){
+			return;
+		}
+		mLoginDialog = new AlertDialog.Builder(mContext).setTitle(R.string.title_tip).setMessage("推荐好友请先登录!")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				goToLogin();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToLogin();
+			}
+		}).create();
+		mLoginDialog.show();
+	}
+	
+	private void goToLogin() {
+		Intent intent = new Intent();
+		// The login intent carries this Activity's Class object under the extra
+		// "class". FLAG_ACTIVITY_SINGLE_TOP reuses a KClogin that is already on top of
+		// the stack instead of starting another.
+		intent.putExtra("class", KcMakeMoneyActivity.class);
+		intent.setClass(mContext, KClogin.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+		// Finishing here removes the referral screen, so going back from login does
+		// not return to it without a logged-in id.
+		finish();
+	}
 }
